The paged success response currently puts the mybatis-plus page records into the response exactly as they are, so the persistence entities leak into the API. Callers who want to return view objects have to rebuild the page wrapper by hand. The total, current page, size and page count are easy to copy wrongly that way. The same gap exists for any existing result whose payload needs converting: there is no way to change the data while keeping its status code and message. It should be easy to turn the records of a page, or the data of a result, into another type without losing any status or paging information.

Today `R.ok(IPage<T> iPage)` builds a `PageDataVo<T>` from `iPage.getCurrent()`, `getSize()`, `getTotal()`, `getPages()` and `getRecords()`, then wraps it with `R.ok(vo)`. The record type of the page and the record type of the response are the same `T`. When a service queries an entity page through mybatis-plus, that entity goes straight into the JSON. That is usually not what an API wants. Sensitive or internal columns get serialised, and the response contract becomes tied to the table layout.

To avoid that, a caller has to write the `PageDataVo` construction again with all five arguments. The call looks just like the one inside `ok(IPage)`, but the records are mapped first. Each copy of that code is a place where `getSize` and `getCurrent` can be swapped, or where the total is taken from the converted list instead of the page. Converting page records is exactly this class's job as the response wrapper, so the class is the natural home for it.

The second half of the gap is on the instance side. An `R<T>` holds a final `code`, a mutable `msg` and a final `data`. The only way to get a result carrying different data is the public three-argument constructor, fed with `getCode()`, `getMsg()` and the converted data. The `msg(String)` method already casts `this` to another type parameter. It cannot help with conversion, because it never touches the data, and the cast is unchecked. A result passed between layers, for example from a remote call that returns `R<SomeDto>`, has no safe way to become `R<SomeVo>` with its status intact.

I plan two additions that share one idea: convert the payload and keep everything else. First, a static overload `ok(IPage<E> iPage, Function<? super E, ? extends T> converter)` that returns `R<PageDataVo<T>>`. It takes the four paging numbers directly from the page and applies the converter to each record. Second, an instance method `map(Function<? super T, ? extends U> mapper)` that returns a new `R<U>` with the same `code` and `msg` and the mapped data.

I keep the existing `ok(IPage<T>)` exactly as it is. I could make it delegate to the new overload with `Function.identity()`, but that would put a fresh list into the `PageDataVo` instead of the page's own records list. That is a small change callers did not ask for, so I leave that method alone.

For the overload, the record conversion lives in a private static helper, `convertRecords`. It returns an empty list when the page's records are null or empty. Otherwise it streams the records, applies the converter and collects them into a list. The stream keeps the encounter order of the source list, so sorting done by the query survives. I call `map` with an explicit `<T>` type argument. Without it, the wildcard `? extends T` on the converter would make the compiler infer the captured type for the stream. The collected list would then not be assignable to `List<T>`. Inside the overload I assign the converted records to a `List<T>` local first and only then pass it to the `PageDataVo` constructor. That gives inference a plain assignment target, so it does not have to look through the diamond.

Null handling needs a decision in both places. A null converter or mapper is a programming error, so I reject it early with `Objects.requireNonNull` and a short message. Otherwise the failure would show up later as an anonymous NullPointerException inside the stream. Null records from a page become an empty list, so the response always carries a list. Null elements inside the records list are passed to the converter as they are, and it is up to the converter whether it accepts them. `Collectors.toList()` tolerates null results.

For `map`, data is null in many results: `ok()`, `failure()`, `enums(...)` and `biz(...)` all build with null data. Calling the mapper on null would force every mapper to guard against it. So `map` returns a result with null data and skips the mapper in that case. When data is present, `map` applies the mapper whatever the code is, because `failure(T data)` can carry a payload that still needs converting. The status is copied as it is, so a failure stays a failure after mapping, with `isSuccess()` still false.

`map` builds a new instance through the public constructor instead of mutating `this`. `code` and `data` are final, and reusing the same object under another type parameter would repeat the unchecked cast that `msg(String)` already relies on. Because `msg` is read at the time of mapping, a message set earlier through `msg(String)` carries over.

Take an example. Suppose a page with current 2, size 10, total 35, pages 4 and two entity records a and b, and a converter that turns an entity into a view object. Today `R.ok(page)` gives a `PageDataVo` of 2, 10, 35, 4 holding the entities a and b themselves. With the new overload, `R.ok(page, converter)` gives 2, 10, 35, 4 holding the converted vo(a) and vo(b) in that order, under the success code and name from `CommonCodeEnum.SUCCESS`. For an instance example, `R.ok(5).map(String::valueOf)` has success code and message and data "5". `R.failure().map(String::valueOf)` keeps the `REQUEST_FAILURE` code and message, has null data and never calls the mapper.

Overload resolution for existing calls does not change. The new `ok` takes two arguments, and every existing `ok` takes zero or one, so `R.ok(data)`, `R.ok()` and `R.ok(iPage)` bind exactly as before. `map` is not a bean getter, so it does not show up as a property when the response is serialised, and the `Dto` contract is untouched. The new code needs imports for `Collections`, `List`, `Objects`, `Function` and `Collectors` from the standard library, next to the existing `java.beans.Transient` import.

Tests should pin down several things. The paging numbers pass through unchanged while records are converted in order. Null or empty records give an empty list. A null converter or mapper throws immediately. `map` keeps `code` and `msg` on both success and failure results. `map` never calls the mapper when data is null. Another test should confirm that `ok(IPage)` without a converter still puts the page's own records list into the page object.

@@ -11,6 +11,11 @@
 import lombok.ToString;
 
 import java.beans.Transient;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * @description:请求返回体
@@ -88,6 +93,18 @@
     }
 
     /**
+     * 处理mybatis-plus分页实体数据,并将每条记录转换为目标类型(如实体转VO)
+     * 分页信息(当前页、每页条数、总数、总页数)保持不变,记录顺序保持不变
+     */
+    public static <E, T> R<PageDataVo<T>> ok(IPage<E> iPage, Function<? super E, ? extends T> converter) {
+        Objects.requireNonNull(converter, "converter must not be null");
+        List<T> records = convertRecords(iPage.getRecords(), converter);
+        PageDataVo<T> vo = new PageDataVo<>(iPage.getCurrent(), iPage.getSize(), iPage.getTotal(), iPage.getPages(),
+                records);
+        return R.ok(vo);
+    }
+
+    /**
      * @description:处理枚举数据
      */
     public static <T> R<T> enums(IBaseEnum<Integer> iBaseEnum){
@@ -116,8 +133,28 @@
         return this.data;
     }
 
+    /**
+     * @description:转换响应数据,保留原有状态码与提示信息
+     * 响应数据为空时不调用转换函数,结果数据仍为空
+     */
+    public <U> R<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper must not be null");
+        U mapped = this.data == null ? null : mapper.apply(this.data);
+        return new R<>(this.code, this.msg, mapped);
+    }
+
     public <T> R<T> msg(String msg){
         this.msg = msg;
         return (R<T>) this;
     }
+
+    /**
+     * 按转换函数逐条转换分页记录,保持原有顺序;记录为空时返回空列表
+     */
+    private static <E, T> List<T> convertRecords(List<E> records, Function<? super E, ? extends T> converter) {
+        if (records == null || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return records.stream().<T>map(converter).collect(Collectors.toList());
+    }
 }
